The deprecated logout call is addressed to the APP server but posts to a path under /api/rest. Every other APP call in this interface, including change-password on the same api-user resource, lives under /app/rest, so this logout most likely never reaches the APP handler. The older logout from the More screen should end the APP session like the other signed-in APP calls do.

logoutDeprecated carries @BaseUrl(baseUrl = RetrofitManager.APP) and @ResponseFormat("json"), so the interceptor sends it to whatever scheme, host and port the APP key resolves to, with a JSON Content-Type. Its relative path, though, is "/api/rest/api-user/logout". changePassword, on the same APP key, posts to "/app/rest/api-user/change-password". The logout path has the shape of that resource but takes the "/api" prefix used by the API-keyed calls, such as logout's "/api/users/logout" just below it. Because the path starts with a slash, Retrofit resolves it from the root of the APP host, so the prefix is exactly what the server sees. The mismatch is almost certainly a slip that mixes the two servers' prefixes.

Concretely, a logout from the More screen that subscribes to logoutDeprecated now produces a POST to the APP host at /api/rest/api-user/logout. That route is probably not mapped there, so the call fails or is ignored and the APP session stays alive on the server while the client drops its state. With the corrected path the same call posts to /app/rest/api-user/logout on the same host, next to change-password. The body, the headers the interceptor adds and the BaseRestfulResponse result type all stay as they are.

I considered moving this call to the API key instead, since the API server already has its own logout. That would change which server receives the request and which headers it gets, because API-keyed calls also get X-Api-Key and, when a login cookie string exists, Authorization. It would also duplicate logout, which already covers that server. The method exists to end the older APP session, so the right fix keeps the APP key and corrects only the prefix. I also leave the method name and signature alone, because the More screen calls logoutDeprecated with a body from RetrofitManager and that call must keep compiling unchanged.

To stop this from happening again, I put a short doc comment on logoutDeprecated. It says the method is the older APP logout, that APP calls sit under /app/rest, and that logout is the API-keyed counterpart. I put a matching note on changePassword, which shares the api-user resource on the same server. The guest calls use /app/rest/guest instead of /app/rest/api-user. That difference is intended, so the note on changePassword refers only to signed-in calls.

A test should pin the path down. It should point the APP key at a mock server, subscribe to logoutDeprecated with an empty JSON body, and assert that the recorded request is a POST to /app/rest/api-user/logout with the JSON Content-Type. The same test can check that changePassword still records /app/rest/api-user/change-password, so the two keep one prefix.

@@ -68,9 +68,13 @@
     @GET("/cgi-bin/restful.fcgi?ws_action=init_app")
     Observable<ResponseBody> checkVersionAndAutoLogin(@Query("ws_param_xml") String xml);
 
+    /**
+     * Older logout for the APP session. APP calls are served under /app/rest, so this path keeps
+     * that prefix like changePassword; the API-keyed counterpart is logout below.
+     */
     @BaseUrl(baseUrl = RetrofitManager.APP)
     @ResponseFormat("json")
-    @POST("/api/rest/api-user/logout")
+    @POST("/app/rest/api-user/logout")
     Observable<BaseRestfulResponse> logoutDeprecated(@Body RequestBody requestBody);
 
     @BaseUrl(baseUrl = RetrofitManager.API)
@@ -92,6 +96,9 @@
                                            @Query("target")String target);
 
 
+    /**
+     * Signed-in APP calls sit under /app/rest/api-user; logoutDeprecated shares this prefix.
+     */
     @BaseUrl(baseUrl = RetrofitManager.APP)
     @ResponseFormat("json")
     @POST("/app/rest/api-user/change-password")
